A post to the backend can currently wait forever. The HTTP client is built per request without any connection or read timeout. If the server accepts the connection but never answers, or the network silently drops it, the only way out is for the caller to cancel the request explicitly.

Callers should be able to bound how long a request waits to connect and to receive the reply. The bounds should be settable per instance and, like the server URL, through system properties. Today's unlimited behaviour should stay the default when nothing is configured.

Today handlePostRequest builds a fresh DefaultHttpClient and a fresh HttpPost on every call. It sends the URL-encoded pairs and blocks in httpclient.execute until the reply arrives. Nothing in the method, the constructor or the fields sets a connection or socket timeout on that client. So the wait is whatever the library does by default, which is probably no limit at all.

The only escape today is cancelPostRequest. It aborts the stored HttpPost from another thread. The async task wrapper in the program does call it. But that only helps when somebody decides to cancel, and a plain blocking caller, such as the tests, has no such thread.

The wanted outcome is a per-instance limit on how long the client waits to open a connection and how long it waits for data. When the limit is exceeded, the call should fail through the method's existing error path rather than hang.

The defaults must not change behaviour for anyone who configures nothing. The async wrapper and the test helpers construct ServerUI with the no-argument constructor and expect exactly today's results. So the value 0, meaning no limit, is the default.

The file already takes its server URL from a system property, gd.server.url, with a built-in fallback. I follow the same pattern for the defaults, reading gd.server.connect.timeout and gd.server.read.timeout. A private static helper reads each one with Integer.getInteger. That method already returns null for an absent or malformed value, and the helper maps null or a negative number to 0, so a bad property can never make the class fail to load.

For explicit control I add a two-argument constructor that runs the no-argument one and then delegates to a new setTimeouts method. I also add two getters. setTimeouts rejects negative values with IllegalArgumentException before touching either field, so a bad call leaves both timeouts as they were.

I considered two separate setters. A single method keeps the pair consistent and matches how the values are used: both are applied together at the start of each post.

Applying the values happens at the top of the try block in handlePostRequest, on the local client that the method already keeps for itself. I read httpclient.getParams() and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the instance fields. Both come from org.apache.http.params, the same HttpClient library the file already imports from, so the two new imports are HttpConnectionParams and HttpParams.

Placing this inside the try, rather than before it, means the finally block still shuts down the connection manager if anything there were to throw. Because the values are copied into this call's own client, a setTimeouts call made while a post is running only affects the next post. That is the statement I make in the setter's javadoc.

Next I check how a timeout travels through the existing catches. A connect timeout from the library is a ConnectTimeoutException, and a read timeout is a java.net.SocketTimeoutException. Both are InterruptedIOException subclasses. Neither is a ClientProtocolException nor a SocketException. So the inner retry catches do not fire and a timed-out request is not retried; it goes straight to the outer catches. There it matches none of the specific handlers and lands in the IOException catch, becoming a ServerException with EXCEPTION_SERVER_IO and the name "IOException".

I deliberately add no new message or catch for timeouts. That would need a new Messages entry, which lives elsewhere, and it would change what existing callers receive for other IOExceptions. I note the path in a comment near where the timeouts are applied, so the absence of a retry is explicit.

One subtlety remains with the existing retry. A 5xx reply or a SocketException still triggers one more execute on the same client. In that case the worst-case wait is roughly two attempts, each bounded by the configured limits, not one. The comment says "once per attempt" for that reason. The header comment at the top of the file also says handlePostRequest posts "over a fresh HTTP client"; I extend it to mention the timeouts so the class description stays accurate.

Two examples show the effect. With no properties set, new ServerUI() gives connectionTimeoutMillis 0 and socketTimeoutMillis 0, and setting 0 on the params means no limit. prepareNewPhoneRequest followed by handlePostRequest therefore behaves exactly as now, and the test asserting the first character 'P' is unaffected. With new ServerUI(5000, 15000), a server that accepts the connection but stays silent makes execute throw SocketTimeoutException after about 15 seconds. The caller gets ServerException with EXCEPTION_SERVER_IO, where today the call would block until cancelPostRequest or the operating system ends it. Likewise, -Dgd.server.read.timeout=-3 or a non-numeric value yields 0 rather than an error.

Tests should pin down several things. The no-argument constructor reports 0 for both getters when no properties are set. The two-argument constructor and setTimeouts store the given values. A negative argument throws IllegalArgumentException and leaves previously set values unchanged. Finally, a post against an endpoint that never answers, with a small socket timeout, ends in ServerException instead of hanging. That last test probably needs a local socket that accepts and never writes, so it does not depend on the real backend.

@@ -1,8 +1,9 @@
 /*
  * Builds URL-encoded form posts for one backend endpoint and decodes the JSON replies. Each
  * prepare method replaces the instance's pending parameter list with a "type" code and that
- * request's fields. handlePostRequest then posts the list over a fresh HTTP client and passes the
- * reply body to extractInfosFromResponse. That method turns an empty body, a "token" value or a
+ * request's fields. handlePostRequest then posts the list over a fresh HTTP client, waiting at most
+ * the instance's connection and read timeouts when they are set, and passes the reply body to
+ * extractInfosFromResponse. That method turns an empty body, a "token" value or a
  * "true" value into exceptions and otherwise returns the parsed object. Because the pending list
  * and current post are instance state, a prepare call must come before each handlePostRequest, and
  * cancelPostRequest can abort the post in flight.
@@ -32,6 +33,8 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,6 +116,23 @@
 	//server url, replaced by the system property gd.server.url when it is set
 	private static final String SERVER_URL = System.getProperty("gd.server.url", "https://www.backend.example/BackSite/index.php");	
 	
+	/**
+	 * Default connection and read timeouts in milliseconds, taken from the system properties
+	 * gd.server.connect.timeout and gd.server.read.timeout when they are set. 0, used when a
+	 * property is absent, malformed or negative, means waiting without limit as before.
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = timeoutProperty("gd.server.connect.timeout");
+	private static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = timeoutProperty("gd.server.read.timeout");
+	
+	/**
+	 * Reads a timeout system property; Integer.getInteger already gives null for an absent or
+	 * malformed value, and null or a negative number falls back to 0.
+	 */
+	private static int timeoutProperty(String name){
+		Integer value = Integer.getInteger(name);
+		return (value == null || value.intValue() < 0) ? 0 : value.intValue();
+	}
+	
 	
 	//Data posted with the http post request
 	private List<NameValuePair> nameValuePairs = null;
@@ -125,6 +145,13 @@
 	 */
 	private HttpClient httpclient = null;
 	
+	/**
+	 * Connection and read (socket) timeouts in milliseconds copied into the client that
+	 * handlePostRequest builds for each call; 0 means no limit.
+	 */
+	private int connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+	private int socketTimeoutMillis = DEFAULT_SOCKET_TIMEOUT_MILLIS;
+	
 	
 	/**
 	 * Only logs; no request can be sent until one of the prepare methods has filled the parameter
@@ -132,6 +159,38 @@
 	 */
 	public ServerUI(){
         Log.d("ServerUI","ServerUI");
+	}
+	
+	/**
+	 * Same as the no-argument constructor, then sets both timeouts as setTimeouts does.
+	 */
+	public ServerUI(int connectionTimeoutMillis, int socketTimeoutMillis){
+		this();
+		setTimeouts(connectionTimeoutMillis, socketTimeoutMillis);
+	}
+	
+	/**
+	 * Sets the connection and read timeouts, in milliseconds, used by the following
+	 * handlePostRequest calls on this instance; a post already running keeps the values it
+	 * started with. 0 waits without limit. A negative value throws IllegalArgumentException and
+	 * leaves both timeouts unchanged.
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis){
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+	}
+	
+	//Connection timeout in milliseconds, 0 when unlimited
+	public int getConnectionTimeoutMillis(){
+		return this.connectionTimeoutMillis;
+	}
+	
+	//Read (socket) timeout in milliseconds, 0 when unlimited
+	public int getSocketTimeoutMillis(){
+		return this.socketTimeoutMillis;
 	}
 	
 	
@@ -362,6 +421,14 @@
         // drops the fields, so the request works on its own references.
         HttpClient httpclient = this.httpclient = new DefaultHttpClient();
         try {
+			// The timeouts are copied into this call's own client, so setTimeouts during a post
+			// only affects the next one. A connect timeout (ConnectTimeoutException) or a silent
+			// read (SocketTimeoutException) is neither a ClientProtocolException nor a
+			// SocketException, so it is not retried and reaches the IOException catch. With the
+			// retry below, a failing request may still wait up to the limits once per attempt.
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, this.connectionTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, this.socketTimeoutMillis);
 			// A fresh post per call is stored in the field so cancelPostRequest can abort it while
 			// execute is running.
 			HttpPost httppost = this.httppost = new HttpPost(ServerUI.SERVER_URL);
